The dam detail screen does most of its slow work in the wrong place. The background task downloads the readings feed, the dam statistics and last week's levels, but then hands raw page text to the UI thread. There, every page is split and scanned for the gauge's records before any view is filled, and the gauge code is pulled out of the intent extra three separate times. The background step should do all the fetching and picking out. The UI step should only write the finished values into the views. Every text, colour and level shown must stay exactly as it is today.

Today `GetFileRequest` is an `AsyncTask<Void, Void, String>`. Its `doInBackground` reads the statistics page and the last-week page into two fields through `page`, then fetches the readings feed with OkHttp and returns the feed's body text. All the interpretation happens afterwards in `onPostExecute`, on the UI thread. It splits the feed on "<br/>", splits each record on commas and counts the records whose code contains the gauge. It then runs two `BufferedReader`-over-`StringReader` loops that split the other pages into lines, blocks and fields. The pages hold records for every dam, so this scanning grows with the whole data set, not with the one gauge on screen, and it all blocks the thread that draws the screen.

The gauge code itself is derived three times from the same extra. `onCreate` splits "message" on commas and takes `parts[0]`. `doInBackground` does the same again, and calls `getIntent()` from the worker thread to do it. `onPostExecute` repeats it a third time. `onCreate` already has `gauge` in hand when it starts the task, so the natural fix is to give the task the code through a constructor and keep it in a final field.

There is also dead weight in `doInBackground`. It builds a `URL` for "<gauge>.JPG" that is never used. That construction is the only reason for the `MalformedURLException` catch, and the catch returns `e.toString()` as though it were the feed. If that branch ever ran, the exception text would be scanned as readings, match nothing, and the screen would claim "Dam level currently at 0% as of " instead of the failure text. With an "http://" prefix the constructor will not realistically throw, so the branch does nothing useful. I drop both the unused URL and the catch, and with them the `MalformedURLException` import.

I want `doInBackground` to return a small result holder instead of a string. That holder is a private static nested class with six fields. `connected` is false when the feed request failed. `level` and `date` start at 0 and "". `capacity` and `lastYear` come from the statistics page, and `lastWeek` comes from the last-week page; all three are null when no record matched. The task's type becomes `AsyncTask<Void, Void, DamLevels>`. That is private to the activity, so no outside code depends on it. The only thing a test touches is `mWaveLoadingView`, which stays a public field filled the same way.

One alternative the code suggests is to keep returning the feed text and only move the two statistics loops into the background. That would still leave the feed scan, which is the biggest page, on the UI thread, and it would still mix fetching and reading across two threads. Another is to have the worker compute the final display strings. I prefer to carry plain values and keep the string building in `onPostExecute`, next to the views, because the message texts and formats then stay word for word where they are.

The fetching order stays the same. The statistics page is read first, then the last-week page, and only then the feed. The feed request moves into its own small method that returns the body or null on `IOException`, exactly as the inline code did. Three reader methods then fill the holder. The feed reader sets `connected` to whether the feed is non-null and returns early when it is null.

Otherwise the feed reader keeps the quirky counting rule unchanged. The match uses `contains`, not `equals`, and the first five matching records are skipped. Each later match stores the date before trying to parse the level, so a bad level still updates the date and leaves the previous level in place. The unused `max_val` flag and its "4.01" check have no effect on anything shown, so they go.

The two statistics readers keep their own rules. They split the joined page text on '\n', which is what `page` joins with, and there is no '\r' left because `page` already read it with `readLine`. They split blocks on "<br>" for the statistics page and "<br/>" for the last-week page, and require an exact code match and more than two fields. Each match overwrites the stored values, so the last matching record wins. That is the same end state the present loops reach by overwriting the text views on every match.

With the readers in place, `onPostExecute` shrinks to writing values. It shows "Failed to establish a connection..." when `connected` is false. Otherwise it shows the "Dam level currently at …% as of …" line built from `level` and `date` with the same "%.0f%%" format. The wave block is untouched and still keyed on `val>0`, with the same colour thresholds. The lastyear, volume and currentvolume lines are set only when `capacity` is non-null. The lastweek line is set only when `lastWeek` is non-null. So views with no matching record keep their layout text, as they do now when a page is empty or has no match. The loading panel is still hidden at the end on every path.

Here is one worked example. Take gauge B4R007 with seven matching feed records, the seventh carrying level "19.2". Add a statistics line "B4R007,10.5,40<br>…". Today the UI thread finds the seventh record and shows "Dam level currently at 19% as of" followed by that record's date. It sets progress 19 and a red wave, since 19.2 is below 30. It writes " Last Years Dam Level Was 40 %", " Full Dam Capacity is 10.5 Million Cubic Meters" and a current volume of 19.2/100×10.5 = 2.016, shown as "2.02". After the change every one of those strings and values is the same. Only the scanning has moved to the worker thread.

A second example is a gauge with only three matching feed records. Today `ind` never exceeds 5, so `val` stays 0, the text reads "Dam level currently at 0% as of ", and the wave view is not touched, leaving progress 0. After the change `level` stays 0 and `date` stays "", so the same text appears and the wave is again left alone.

One edge differs slightly. Today, if several statistics records match and an earlier one has a capacity that does not parse as a float, `Float.parseFloat` throws at that record on the UI thread. After the change only the last matching record's capacity is converted. A single bad matching record still throws in the same place, since I am not asked to change that. The `StringReader` loops also disappear, and with them the empty `IOException` catches, which could never fire on an in-memory reader, and the `StringReader` import.

The comment on `page` says its lines are rejoined so `onPostExecute` can read them again. That is no longer who reads them, so it has to say the readers split them back into lines. The file's header comment also describes the feed as the task's result and the other pages as kept in fields. It should instead say that the task fetches all three and picks out the gauge's records, and that `onPostExecute` only writes the result. The class comment on the task changes in the same way.

A test should pin down that B4R007 with the current data still gives progress 19 and a red wave, and that a gauge with fewer than six matching readings still leaves progress at 0. It should also check that a failed feed still shows the failure text while statistics from the other pages are filled. That case falls out naturally now: `connected` is false, but `capacity` and `lastWeek` are read independently of the feed.

@@ -3,8 +3,8 @@
  * gauge photo on a separate thread through showBitmap, loadBitmap and OpenHttpConnection, and
  * shows the message text. It wires the share button to save a screenshot to external storage and
  * offer it through a chooser. GetFileRequest then downloads three pages off the UI thread: the
- * readings feed, returned as its result, plus dam statistics and last week's levels, kept in its
- * fields. onPostExecute reads all three for the gauge code to fill the percentage text, wave view,
+ * readings feed, dam statistics and last week's levels, and picks out the gauge code's records
+ * there as well. onPostExecute only writes that result into the percentage text, wave view,
  * capacity and volume lines, then hides the loading panel.
  */
 package com.bravonia.award.org.za;
@@ -35,9 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -117,7 +115,8 @@
             }
         });
 
-        new GetFileRequest().execute();
+        // The task gets the gauge code here, so it never reads the intent again.
+        new GetFileRequest(gauge).execute();
     }
 
     /** Loads the picture off the UI thread and shows it when it has come. */
@@ -225,54 +224,72 @@
     }
 
     /**
-     * doInBackground fills damStats and lastWeek before returning, so onPostExecute, which runs
-     * afterward on the UI thread, sees them complete.
-     */
-    private class GetFileRequest extends AsyncTask<Void, Void, String> {
-
-        // Pages that onPostExecute reads, fetched in doInBackground off the UI thread
-        private String damStats, lastWeek;
+     * What GetFileRequest picks out of the three pages for one gauge code, so that onPostExecute
+     * only has to write it into the views.
+     */
+    private static class DamLevels {
+        // False when the readings feed could not be fetched, which shows the failure text.
+        boolean connected;
+        // Level and date of the last counted reading; they stay 0 and "" when no usable reading
+        // is found, so the wave view is left untouched.
+        float level;
+        String date = "";
+        // Full capacity and last year's percent from the statistics page; null when no record
+        // matched, so those text views keep their layout text.
+        String capacity, lastYear;
+        // Last week's percent; null when no record matched.
+        String lastWeek;
+    }
+
+    /**
+     * doInBackground fetches the three pages and picks out this gauge's records before returning,
+     * so onPostExecute, which runs afterward on the UI thread, only writes the result into the
+     * views.
+     */
+    private class GetFileRequest extends AsyncTask<Void, Void, DamLevels> {
+
+        // Gauge code taken from the "message" extra in onCreate
+        private final String gauge;
+
+        GetFileRequest(String gauge) {
+            this.gauge = gauge;
+        }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected DamLevels doInBackground(Void... voids) {
+            DamLevels levels = new DamLevels();
             // The two pages are read one after another before the readings feed, so the task lasts
             // as long as all three requests together.
-            damStats = page("http://www.levels.example/sqlDamStatsExtract.php");    //Dam capacity and last year's level
-            lastWeek = page("http://www.levels.example/oneweekAgo.php");    //Last Week Dam stats
-            Bundle extras = getIntent().getExtras();
-            String message = extras.getString("message");
-            String[] parts = message.split(",");
-            String gauge = parts[0];
-            URL url;
+            String damStats = page("http://www.levels.example/sqlDamStatsExtract.php");    //Dam capacity and last year's level
+            String lastWeek = page("http://www.levels.example/oneweekAgo.php");    //Last Week Dam stats
+            readReadings(feed(), levels);
+            readDamStats(damStats, levels);
+            readLastWeek(lastWeek, levels);
+            return levels;
+        }
+
+        /** The readings feed's text, or null when the request fails. */
+        private String feed() {
+            OkHttpClient client = new OkHttpClient();
+
+            Request request = new Request.Builder()
+                    .url("http://www.levels.example/DWSdataExtract.php")
+                    .build();
+
             try {
-                url = new URL("http://www.levels.example/"+gauge+".JPG");
-
-                OkHttpClient client = new OkHttpClient();
-
-                Request request = new Request.Builder()
-                        .url("http://www.levels.example/DWSdataExtract.php")
-                        .build();
-
-                try {
-                    // The feed text becomes onPostExecute's response; an IOException makes it
-                    // null, which shows the failure text.
-                    Response response = client.newCall(request).execute();
-                    return response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-            } catch (MalformedURLException e) {
+                // An IOException makes the feed null, which shows the failure text.
+                Response response = client.newCall(request).execute();
+                return response.body().string();
+            } catch (IOException e) {
                 e.printStackTrace();
-                return e.toString();
+                return null;
             }
         }
 
         /** The page's text, or "" when it can't be read. */
         private String page(String url) {
             // try-with-resources closes the stream on success and on error; lines are rejoined
-            // with '\n' so onPostExecute can read them line by line again.
+            // with '\n' so the readers below can split them into lines again.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
                 StringBuilder text = new StringBuilder();
                 String line;
@@ -287,48 +304,78 @@
             }
         }
 
+        /**
+         * Takes the level and date from the feed's records for the gauge; records are separated
+         * by "<br/>" and their fields are code, date and level.
+         */
+        private void readReadings(String feed, DamLevels levels) {
+            // A null feed means the request failed; level and date keep 0 and "".
+            levels.connected = feed != null;
+            if (feed == null) {
+                return;
+            }
+            int ind = 0;
+            for (String f : feed.split("<br/>")) {
+                String[] reading = f.split(",");
+
+                // contains, not equals, so any code that includes the gauge code as a
+                // substring also counts.
+                if (reading.length > 2 && reading[0].contains(gauge)) {
+                    ind = ind + 1;
+                    // The first five matching records are skipped and each later one
+                    // overwrites level and date, so the last match wins: with seven matches, the
+                    // seventh supplies the level.
+                    if (ind > 5) {
+                        levels.date = reading[1];
+                        try {
+                            // A level that does not parse leaves the previous level in place.
+                            levels.level = Float.parseFloat(reading[2]);
+                        } catch (NumberFormatException e) {}
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps capacity and last year's percent from the statistics page. This page separates
+         * records with "<br>", while the feed and the last-week page use "<br/>". Fields are
+         * code, full capacity and last year's percent, and the code must match exactly here;
+         * when several records match, the last one is kept.
+         */
+        private void readDamStats(String damStats, DamLevels levels) {
+            for (String line : damStats.split("\n")) {
+                for (String blk1 : line.split("<br>")) {
+                    String[] fds = blk1.split(",");
+                    if (fds.length > 2 && fds[0].equals(gauge)) {
+                        levels.capacity = fds[1];
+                        levels.lastYear = fds[2];
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps last week's percent, the third field of the gauge's record; the code must match
+         * exactly, and when several records match, the last one is kept.
+         */
+        private void readLastWeek(String lastWeek, DamLevels levels) {
+            for (String line : lastWeek.split("\n")) {
+                for (String blk1 : line.split("<br/>")) {
+                    String[] fds = blk1.split(",");
+                    if (fds.length > 2 && fds[0].equals(gauge)) {
+                        levels.lastWeek = fds[2];
+                    }
+                }
+            }
+        }
+
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            Bundle extras = getIntent().getExtras();
-            String message = extras.getString("message");
-            String[] parts = message.split(",");
-            String gauge = parts[0];
-
-            // val and dt stay 0 and "" when no usable reading is found, so the wave view is left
-            // untouched.
-            float val=0;
-            String dt="";
-            if (response != null) {
-                String[] flw = response.split("<br/>");
-                int ind=0 ,max_val=0;
-                for(String f :flw){
-                    String[] reading = f.split(",");
-
-                    // contains, not equals, so any code that includes the gauge code as a
-                    // substring also counts.
-                    if (reading.length > 2 && reading[0].contains(gauge)){
-                        ind = ind+1;
-                        // The first five matching records are skipped and each later one
-                        // overwrites val and dt, so the last match wins: with seven matches, the
-                        // seventh supplies the level.
-                        if (ind>5) {
-                            String level = reading[2];  //value
-                            dt =  reading[1];
-                            try{
-                            // A level that does not parse leaves the previous val in place.
-                            val = Float.parseFloat(level);
-                            if (level.contains("4.01")){max_val=1;}
-
-                            } catch(NumberFormatException e){}
-                        }
-                    }
-
-                }
-            }
+        protected void onPostExecute(DamLevels levels) {
+            super.onPostExecute(levels);
+            float val = levels.level;
             TextView perc = findViewById(R.id.textPercentage);
             // "%.0f%%" rounds to a whole percent, so 45.6 shows as "46%".
-            perc.setText(response == null ? "Failed to establish a connection..." : "Dam level currently at "+String.format("%.0f%%", val)+ " as of "+dt);
+            perc.setText(!levels.connected ? "Failed to establish a connection..." : "Dam level currently at "+String.format("%.0f%%", val)+ " as of "+levels.date);
             if(val>0) {
                 mWaveLoadingView.setProgressValue(Math.round(val));
                 mWaveLoadingView.setCenterTitle(String.format("%.0f%%", val));
@@ -338,49 +385,22 @@
                     mWaveLoadingView.setWaveColor(Color.YELLOW);
                 }else{mWaveLoadingView.setWaveColor(Color.RED);}
             }
-            try {
-                BufferedReader in = new BufferedReader(new StringReader(damStats));    //Dam capacity and last year's level
-
-                String inputLine1;
-                while ((inputLine1 = in.readLine()) != null){
-                    // This page separates records with "<br>", while the feed and the last-week
-                    // page use "<br/>".
-                    String[] blk = inputLine1.split("<br>");
-                    for(String blk1:blk) {
-                        String[] fds = blk1.split(",");
-                        // Fields are code, full capacity and last year's percent, and the code
-                        // must match exactly here.
-                        if (fds.length > 2 && fds[0].equals(gauge)) {
-                            TextView ly = findViewById(R.id.lastyear);
-
-                            TextView vol = findViewById(R.id.volume);
-                            TextView cvol = findViewById(R.id.currentvolume);
-                            ly.setText(" Last Years Dam Level Was " + fds[2] + " %");
-                            vol.setText(" Full Dam Capacity is " + fds[1] + " Million Cubic Meters");
-                            // Current volume is the level percent times capacity: val 45 with
-                            // capacity 200 gives 0.45 × 200 = "90.00".
-                            cvol.setText(" Current Volume is " +String.format("%.2f", val/100*Float.parseFloat(fds[1]))+ " Million Cubic Meters");
-                        }
-                    }
-                }
-            }catch(IOException ex){}
-            try {
+            // The statistics texts keep their layout text when no record matched the gauge.
+            if (levels.capacity != null) {
+                TextView ly = findViewById(R.id.lastyear);
+
+                TextView vol = findViewById(R.id.volume);
+                TextView cvol = findViewById(R.id.currentvolume);
+                ly.setText(" Last Years Dam Level Was " + levels.lastYear + " %");
+                vol.setText(" Full Dam Capacity is " + levels.capacity + " Million Cubic Meters");
+                // Current volume is the level percent times capacity: val 45 with
+                // capacity 200 gives 0.45 × 200 = "90.00".
+                cvol.setText(" Current Volume is " +String.format("%.2f", val/100*Float.parseFloat(levels.capacity))+ " Million Cubic Meters");
+            }
+            if (levels.lastWeek != null) {
                 TextView lw = findViewById(R.id.lastweek);
-                BufferedReader in = new BufferedReader(new StringReader(lastWeek));    //Last Week Dam stats
-
-                String inputLine1;
-                while ((inputLine1 = in.readLine()) != null){
-                    String[] blk = inputLine1.split("<br/>");
-                    for(String blk1:blk) {
-                        String[] fds = blk1.split(",");
-                        // When several records match, the last one sets the text.
-                        if (fds.length > 2 && fds[0].equals(gauge)) {
-                            lw.setText(" Last Weeks Dam Level Was " + fds[2] + " %");
-
-                        }
-                    }
-                }
-            }catch(IOException ex){}
+                lw.setText(" Last Weeks Dam Level Was " + levels.lastWeek + " %");
+            }
             // Runs on every path, including a failed request, so the spinner is hidden whenever
             // the task ends.
             findViewById(R.id.loadingpanel).setVisibility(View.GONE);
